When several permissions are denied together, turnedDownAndNotAsk receives all the denied names, including those that the system would still prompt for. Let callers find out which of them can no longer be asked for, so that only those send the user to system settings.

When at least one permission is denied, onActivityResult builds a single deniedPermissionsArray and passes it whole to either turnedDownAndNotAsk or turnedDownPermission. The choice rests on the same rationale test that isCheckPermissionsNeverAskAgain offers, and that test uses any, so one permission without a rationale decides for the whole group. The callback therefore learns that something is blocked, but not what. A screen that asks for CAMERA and RECORD_AUDIO cannot tell the user which switch to turn on in settings, or which permission it could simply request again.

I add a companion function, getNeverAskAgainPermissions, which takes the array a callback receives and returns only the names that cannot be asked for again. Another option is to give the callback interface a method with both groups. However, many Kotlin classes in the program implement PermissionCallBack, and FaceActivity does so from Java, so a new abstract method would break them all. Changing the array passed to turnedDownAndNotAsk would silently alter what those implementers get. The new function asks isCheckPermissionsNeverAskAgain about one name at a time, so the rule stays in one place and the per-name answer cannot drift from the group answer.

Suppose CAMERA is denied but still has a rationale, while RECORD_AUDIO is denied without one. Today turnedDownAndNotAsk gets [CAMERA, RECORD_AUDIO], and it still does. Passing that array to the new function gives [RECORD_AUDIO], and what remains, CAMERA, can be requested again. If both still have a rationale, turnedDownPermission is called as before, and the function returns null rather than an empty array, so a caller can branch on a null check.

The context must be an Activity, as the existing check already requires. Android also reports no rationale for a permission that was never requested, so the input should be names from a denial callback, and the comment says so. A test should pin down the mixed case, the null result when every name can be asked for again, and that the order of names is kept.

@@ -76,7 +76,8 @@
         } else {
             val deniedPermissionsArray = deniedPermissions.toTypedArray()
             // Both denial callbacks receive the same array of denied names; only the rationale
-            // test decides which one is called.
+            // test decides which one is called. A callback that has to tell the names apart can
+            // pass the array to getNeverAskAgainPermissions.
             if (areAllPermissionsNeverAskAgain(deniedPermissions))
                 callBack?.turnedDownAndNotAsk(deniedPermissionsArray)
             else callBack?.turnedDownPermission(deniedPermissionsArray)
@@ -116,6 +117,21 @@
         }
 
         @JvmStatic
+        fun getNeverAskAgainPermissions(
+            context: Context,
+            deniedPermissions: Array<String>
+        ): Array<String>? {
+            // Narrows the names handed to a denial callback to those that cannot be asked for
+            // again, or null instead of an empty array when there are none. Pass only names that
+            // were just denied: a permission never requested has no rationale to show either. The
+            // context must be an Activity.
+            val neverAskAgain = deniedPermissions.filter {
+                isCheckPermissionsNeverAskAgain(context, listOf(it))
+            }
+            return if (neverAskAgain.isNotEmpty()) neverAskAgain.toTypedArray() else null
+        }
+
+        @JvmStatic
         fun isCheckPermissionsNeverAskAgain(context:Context, deniedPermissions: List<String>): Boolean{
             // Same rationale test as areAllPermissionsNeverAskAgain, usable without an instance;
             // the context must be an Activity.
